The after-sale screen switches from loading the refund form to submitting it no matter how the load went. If the form request fails, returns no trade, offers no refund option, or leaves no sub-order to apply for, the screen shows nothing and the next tap submits an application built from fields that were never filled. A failed submission request also closes the loading dialog silently, and an empty server message shows a blank toast. The screen should tell the user what went wrong, and should only move on to submitting once a usable form has been laid out.

The task does one of two things depending on activity.canSubmit. When the flag is set it loads the refund form, and when it is clear it submits. The switch between the two happens in handleResult, which runs after refreshUi and clears canSubmit whenever it is set. It does not look at whether refreshUi found anything. That is the weakness: the flag that means "the form is ready, submit next" is lowered purely because one load task finished.

In the load branch, several things can leave the form unusable. The response can be null, since loadInBackground returns true whatever the API call gives back. getTradeInfo() can return null, and refreshUi then just returns. The trade can have all three of getHasRefundCancelOption, getHasRefundGoodsOption and getHasRefundMoneysOption false. In that case all three buttons are set to GONE and applyMode keeps whatever value it had before, so selectedSubOrders is refilled from a list that belongs to a mode the order does not offer. getSubOrders() can be null, which skips the whole list section. And the chosen mode's list can simply be empty. In every one of these cases the dismissal and the flag clearing still happen, and the user sees the dialog vanish with no explanation.

Take the null response as an example. Today tradeRefundFormGetResponse is null, so refreshUi does nothing, and handleResult dismisses the dialog and sets canSubmit to false. The next task built by the submit click listener goes straight to submitRefund with activity.subOrderIdsText and the other prepared fields. Those are probably still empty, because nothing was ever laid out to fill them. With the change, refreshUi shows a load-failure toast and returns before touching anything. A new formLoaded field stays false, handleResult leaves canSubmit set, and the next task loads the form again.

The core of the fix is that field. It is private to the task and set to true in exactly one place: the end of the sub-order section, once selectedSubOrders holds at least one entry. handleResult clears canSubmit only when both canSubmit and formLoaded are true. I prefer this to clearing canSubmit inside refreshUi on success. The existing comment states, and the code relies on, the ordering that refreshUi reads canSubmit while it is still set and handleResult lowers it afterwards. Keeping the lowering in handleResult preserves that ordering and keeps a single place where the mode changes. Each task instance starts with formLoaded false, and callers create a fresh RefundSubmitTask each time, so no reset is needed.

For the missing response or missing trade, I check both conditions at the top of the load branch. The existing if (tradeRefundFormGetResponse != null) block and its trade == null return stay as they are. They become unreachable for the null cases but cost nothing, and leaving them avoids re-indenting the whole layout block.

For the no-option case I check all three getters before the per-option checks. When none is true I hide the three buttons, just as the present code would, show a message that the order does not support an after-sale application, and return before applyMode or any list is touched. This makes the comment claiming that "with none enabled, applyMode keeps its previous value" false. It now says that at least one option is enabled by the time the three checks run, so applyMode is always assigned there. The ordering rule, where the last enabled of cancel, goods and money wins, is unchanged. With goods and cancel enabled and money disabled, applyMode still ends at 1.

The second example is a trade with all three options false. Today all buttons go GONE, and applyMode stays at its earlier value, probably its initial 0. tieSubOrders is filled from whichever sub-orders report getCanApplyRefundMoneys, the adapter is attached and canSubmit is cleared. With the change the user gets a toast, no list or adapter is touched, and canSubmit stays set.

Because a failed load now leads to another load, the list-filling section can run twice on the same activity. The current comment says outright that exchangeSubOrders, tieSubOrders and repairSubOrders are appended to and never cleared. That was harmless when only one load could ever happen. Now a load whose chosen list turned out empty will be followed by another load that appends the same sub-orders again. So before the loop I clear the three lists and checkedPositions. The reset methods and the expressSupport loop run after that point, so anything they add survives. The comment about appending is rewritten to say the lists are cleared first.

After the adapter is attached and the list is sized, I check selectedSubOrders.isEmpty(). If it is empty the user is told there is no item to apply for and formLoaded stays false. Otherwise formLoaded becomes true. The adapter is still attached in both cases, so the screen shows the same empty list it would show today. When getSubOrders() returns null, execution falls out of the if block, and I show the same message there, since a trade without sub-orders has nothing to apply for either.

The submit branch has the same silent-failure problem. A null refundsSubmitV2Response currently does nothing, so the dialog disappears and the screen gives no sign the request failed. I add an early return with a toast asking the user to check the network and retry. canSubmit is already false in this branch and handleResult leaves it alone, so the next tap submits again, which is what the user wants. On failure the server's errMsg is shown as before. When it is null or empty, a general "submission failed" message is shown instead, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. On success the server tip is now shown only when it is non-empty. The fixed success toast, the analytics event, finishAllActivities, starting the order list and finish() all run as before. The getErrCode() call is left alone.

The header comment and the comment in loadInBackground both describe behaviour that changes. The header says onPostExecute clears canSubmit unconditionally, and loadInBackground says a null response leaves the screen unchanged. Both are rewritten to describe the conditional clearing and the user-facing messages. The comment in handleResult gains a sentence explaining the formLoaded condition.

I deliberately leave tieNumsValid alone. It describes only the last expressSupport match, which looks odd, but it is documented behaviour and not part of this edge case. I also do not add a guard for selectedSubOrders being null. The code already calls addAll on it unconditionally, so the activity evidently always initialises it.

A test should pin down several cases. A null form response keeps canSubmit true and shows the load-failure text. A trade with no option keeps canSubmit true and leaves applyMode and the lists untouched. A trade whose chosen mode's list is empty keeps canSubmit true, and a second load after it does not duplicate entries in tieSubOrders or checkedPositions. A normal trade clears canSubmit exactly as today. A null submit response shows the network message without finishing the activity, and an empty errMsg shows the fallback text rather than a blank toast.

@@ -4,13 +4,17 @@
  * list. When it is false the task submits the application built from the activity's prepared text
  * fields. doInBackground stores the response in a field and publishes progress so that refreshUi
  * reads it on the UI thread. refreshUi runs before onPostExecute, which then dismisses the loading
- * dialog and clears canSubmit, so a later task submits instead of loading.
+ * dialog. canSubmit is cleared only when the form actually loaded with at least one refund option
+ * and at least one sub-order to apply for, so a later task submits instead of loading. When the
+ * form could not be loaded the user is told, the flag stays set, and a later task loads the form
+ * again instead of submitting an application built from fields that were never filled.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanneto.http.rq.RefundsSubmitV2Response;
@@ -32,6 +36,8 @@
 	final ShoppingVIPApplyForAfterSale activity;
 	private TradeRefundFormGetResponse tradeRefundFormGetResponse;
 	private RefundsSubmitV2Response refundsSubmitV2Response;
+	// Set in refreshUi once a usable form has been laid out, and read in handleResult.
+	private boolean formLoaded;
 
 	RefundSubmitTask(final ShoppingVIPApplyForAfterSale required) 
 	{
@@ -52,8 +58,8 @@
 		    			activity.tieSelectionsText, activity.suggestedRefundText, activity.refundAmountText,
 		    			activity.selectedTabText, activity.description);
 		
-		// True is returned whatever the response, and a null response just leaves the screen
-		// unchanged in refreshUi.
+		// True is returned whatever the response. A null response is reported to the user in
+		// refreshUi, and a failed form load leaves canSubmit set so the form is loaded again.
 		publishProgress(new Integer[0]);
 		return true;
 	}
@@ -64,8 +70,9 @@
 			progressDialog.dismiss();
 		
 		// Clearing the flag here, after refreshUi has already run with it set, is what switches
-		// the next task to submission.
-		if (activity.canSubmit)
+		// the next task to submission. It is cleared only when refreshUi laid out a usable form;
+		// otherwise the next task loads the form again.
+		if (activity.canSubmit && formLoaded)
 			activity.canSubmit = false;
 		super.onPostExecute(result);
 	}
@@ -74,6 +81,14 @@
 	{
 		if (activity.canSubmit)
 		{
+			if (tradeRefundFormGetResponse == null || tradeRefundFormGetResponse.getTradeInfo() == null)
+			{
+				// A failed request or a response without trade information leaves formLoaded
+				// unset, so canSubmit stays set and the next task loads the form again.
+				ToastUtil.show(activity, "售后信息加载失败，请稍后重试");
+				return;
+			}
+			
 			if (tradeRefundFormGetResponse != null)
 			{
 				activity.trade = tradeRefundFormGetResponse.getTradeInfo();
@@ -81,10 +96,23 @@
 				if (activity.trade == null)
 					return;
 			
+				// An order that offers none of the three options cannot be applied for. All three
+				// buttons are hidden, the user is told, and the form counts as not loaded, so
+				// applyMode and the sub-order lists are not touched.
+				if (!activity.trade.getHasRefundCancelOption() && !activity.trade.getHasRefundGoodsOption()
+						&& !activity.trade.getHasRefundMoneysOption())
+				{
+					activity.applyExchangeButton.setVisibility(View.GONE);
+					activity.applyReturnButton.setVisibility(View.GONE);
+					activity.applyRefundButton.setVisibility(View.GONE);
+					ToastUtil.show(activity, "该订单暂不支持申请售后");
+					return;
+				}
+			
 				// The three option checks run in the order cancel (2), goods (1), money (0), and
 				// each enabled option overwrites applyMode, so the last enabled one wins. With
-				// goods and cancel enabled and money disabled, applyMode ends at 1. With none
-				// enabled, applyMode keeps its previous value.
+				// goods and cancel enabled and money disabled, applyMode ends at 1. At least one
+				// option is enabled by this point, so applyMode is always set here.
 				if (activity.trade.getHasRefundCancelOption())
 				{
 					activity.applyMode = 2;
@@ -143,8 +171,13 @@
 				
 				if (activity.subOrders != null)
 				{
-					// A sub-order can enter more than one of the three lists, and these lists are
-					// appended to here, not cleared.
+					// A sub-order can enter more than one of the three lists. The lists and the
+					// checked positions are cleared first, so a form loaded again after an earlier
+					// attempt does not repeat sub-orders.
+					activity.exchangeSubOrders.clear();
+					activity.tieSubOrders.clear();
+					activity.repairSubOrders.clear();
+					activity.checkedPositions.clear();
 					for (int i = 0; i < activity.subOrders.size(); i++)
 					{
 						if (activity.subOrders.get(i).getCanApplyRefundGoods())
@@ -206,21 +239,40 @@
 					activity.refundList.setAdapter(activity.refundAdapter);
 					ListViewHeightUtils.setListViewHeightBasedOnChildren(activity.refundList);
 					activity.scrollView.smoothScrollTo(0, 20);
+					
+					// The form only counts as loaded when the chosen mode offers at least one
+					// sub-order; otherwise there is nothing to submit and the form is loaded again.
+					if (activity.selectedSubOrders.isEmpty())
+						ToastUtil.show(activity, "没有可申请售后的商品");
+					else
+						formLoaded = true;
 					return;
 				}
+				
+				// A trade without a sub-order list has nothing to apply for either.
+				ToastUtil.show(activity, "没有可申请售后的商品");
 			}
 		}
 		else
 		{
+			if (refundsSubmitV2Response == null)
+			{
+				// A failed request is reported, and the screen stays open so the application can
+				// be sent again.
+				ToastUtil.show(activity, "提交失败，请检查网络后重试");
+				return;
+			}
+			
 			if (refundsSubmitV2Response != null)
 			{
-				// On success the server tip is shown and an analytics event is logged. All tracked
-				// activities are finished and the order list is opened before this activity
-				// finishes.
+				// On success the server tip, when there is one, is shown and an analytics event is
+				// logged. All tracked activities are finished and the order list is opened before
+				// this activity finishes.
 				if (refundsSubmitV2Response.getRefundApplyStatus())
 				{
 					String refundTip = refundsSubmitV2Response.getRefundTip();
-					ToastUtil.show(activity, refundTip);
+					if (!TextUtils.isEmpty(refundTip))
+						ToastUtil.show(activity, refundTip);
 			    
 				    MobclickAgent.onEvent(activity, "MyOrderListViewController");
 			        Intent intent = new Intent(activity, ShoppingVIPMyOrder.class);
@@ -232,10 +284,14 @@
 				} else
 				{
 					refundsSubmitV2Response.getErrCode();
-					// On failure only the server's errMsg is shown, and the screen stays open.
+					// On failure the server's errMsg is shown, or a general message when it is
+					// empty, and the screen stays open.
 					String errMsg = refundsSubmitV2Response.getErrMsg();
 						
-					ToastUtil.show(activity, errMsg);
+					if (TextUtils.isEmpty(errMsg))
+						ToastUtil.show(activity, "售后申请提交失败，请稍后重试");
+					else
+						ToastUtil.show(activity, errMsg);
 				}
 			}
 		}
